`getImageViews` and `getTextViews` return every match in the layout, including views the user cannot see because they, or a group around them, are gone or invisible. Code that only cares about what is on display cannot fix this by checking each result, because a view inside a hidden group still reports itself as visible. Callers should be able to ask either finder for visible views only, with everything inside a hidden group left out. The visibility of the view the search starts from should not matter. Calls that do not ask for this must keep returning what they return today, in the same order.

`getImageViews` and `getTextViews` share one shape. Each takes the direct children from `getViews()`, keeps a child that matches the wanted type, recurses into a child that is another `ViewGroup`, and contributes an empty list for anything else. Visibility is never consulted: `getViews()` is just `asSequence().toList()`, and the `when` branches only test types. A view with visibility `GONE` is therefore collected exactly like one on display.

The obvious workaround is for the caller to filter the returned list on `visibility`, and that gives wrong answers. Hiding a group does not change the flag of the views inside it, so a `TextView` in a `GONE` panel still has `visibility == View.VISIBLE`. The flat list that comes back does not show which group enclosed a view, so the caller would have to climb each view's parents to find out. The decision is better made during the walk, while the group itself is in hand.

That points to `getViews()` as the right place for the check. If a hidden child is left out of the list there, a hidden match is never collected and a hidden group is never recursed into, so its whole subtree disappears with it. Both finders then only need to accept a `visibleOnly` flag, hand it to `getViews`, and hand it on again in the recursive call. That last step matters most: if the recursion dropped the flag, only the top level would be filtered and nested hidden views would come back.

I considered `View.isShown` instead of the child's own flag. It checks the ancestors too, but it walks up past the view the search started from, and it is false for a layout that is not attached to a window. Someone searching a freshly inflated layout would get nothing at all. Comparing the child's own `visibility` with `View.VISIBLE` is enough, because every group between the start and a match has already passed the same check on the way down. It also means that the receiver's own visibility plays no part, which I want to state in the doc comments.

Take a layout whose children are a visible `TextView` A, a `GONE` group holding a `TextView` B that is itself `VISIBLE`, and an `INVISIBLE` `TextView` C. Today `getTextViews()` returns A, B, C, and it still does when the flag is not given. With `getTextViews(visibleOnly = true)`, `getViews` yields only A: the group is dropped before the `when` sees it, so B is never reached, and C fails the comparison. The result is just A, whereas filtering today's result by its own flag would give A and B.

`INVISIBLE` deserves a deliberate choice. Such a view keeps its space in the layout but is not drawn, so a caller asking for visible views does not expect it. Comparing with `View.VISIBLE` excludes both hidden states, while testing only against `View.GONE` would let C through.

For compatibility the flag defaults to `false`, and in that case `getViews` takes the same `asSequence().toList()` path as now, so contents and order do not move. The default on `getViews` also lets any other finder that calls it without an argument stand as it is. I add `@JvmOverloads` to the two public functions, because a default argument alone would remove the form without a flag for any Java caller. The introductory comment at the top should also mention the new choice, since it summarises how the finders walk the tree.

Tests should pin down the A, B, C layout for both values of the flag, and the same arrangement with `ImageView` instances. One more case should put a hidden view two groups deep, which fails if the recursive call forgets the flag. Another should start from a receiver that is itself `GONE` and unattached, and still expect its visible children.

@@ -2,7 +2,8 @@
  * Finds descendant views of a given type by walking a ViewGroup tree depth first. A private lazy
  * sequence reads children by index until getChildAt returns null, and getViews copies them into a
  * list. Each public finder flat-maps over that list, keeping matching views and recursing into
- * nested ViewGroups, so results come back in layout order.
+ * nested ViewGroups, so results come back in layout order. The image and text finders can be
+ * limited to visible views; a hidden child is then dropped together with everything below it.
  */
 package com.talsatra.ElektraFireController.ui
 
@@ -66,22 +67,36 @@
 
 /**
  * Get list of view children of parent.
+ *
+ * @param visibleOnly true to leave out children whose visibility is not View.VISIBLE.
  */
-private fun ViewGroup.getViews() = asSequence().toList()
+private fun ViewGroup.getViews(visibleOnly: Boolean = false): List<View> {
+    // Only the child's own flag is read. View.isShown would also check every ancestor, and is
+    // false for a layout that is not attached to a window yet.
+    return if (visibleOnly) {
+        asSequence().filter { it.visibility == View.VISIBLE }.toList()
+    } else {
+        asSequence().toList()
+    }
+}
 
 
 /**
  * Recursively go through the layout and get all imageViews.
+ *
+ * @param visibleOnly true to skip gone and invisible views, along with everything inside a hidden
+ * group. The visibility of the receiver itself is not checked.
  */
-fun ViewGroup.getImageViews(): List<ImageView> {
+@JvmOverloads
+fun ViewGroup.getImageViews(visibleOnly: Boolean = false): List<ImageView> {
     // The type test comes before the ViewGroup test, so a matching view is collected without its
     // own children being searched. Other groups are searched recursively, and an empty group
-    // contributes an empty list.
-    return getViews().flatMap { child ->
+    // contributes an empty list. With visibleOnly set, hidden groups never get this far.
+    return getViews(visibleOnly).flatMap { child ->
         when (child) {
             // The actual 'function' - collect ImageView and recursively process children.
             is ImageView -> (listOf(child))
-            is ViewGroup -> child.getImageViews()
+            is ViewGroup -> child.getImageViews(visibleOnly)
             // Skip unsupported views (you can process more of course).
             else -> listOf()
         }
@@ -151,14 +166,18 @@
 
 /**
  * Recursively go through the layout and get all textViews.
+ *
+ * @param visibleOnly true to skip gone and invisible views, along with everything inside a hidden
+ * group. The visibility of the receiver itself is not checked.
  */
-fun ViewGroup.getTextViews(): List<TextView> {
+@JvmOverloads
+fun ViewGroup.getTextViews(visibleOnly: Boolean = false): List<TextView> {
     // Same walk as getImageViews; subclasses of TextView match too, because the test is by type.
-    return getViews().flatMap { child ->
+    return getViews(visibleOnly).flatMap { child ->
         when (child) {
             // The actual 'function' - collect TextView and recursively process children.
             is TextView -> (listOf(child))
-            is ViewGroup -> child.getTextViews()
+            is ViewGroup -> child.getTextViews(visibleOnly)
             // Skip unsupported views (you can process more of course).
             else -> listOf()
         }
